The settings screen's setup mixes two styles: the list setup lives in its own helper, but the back control's click handling is written inline in the view setup. On top of that, the back control is force-cast to an image view even though only plain view behaviour is used. Any layout change to that control would crash the screen. Tidy this so setup reads as two clear steps and works with any view type.

Right now initView does two unrelated jobs. It looks up R.id.back, casts the result to ImageView, and attaches an anonymous click listener. That listener calls finish() and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. After that, initView delegates the list to initRecyclerView. The recycler part already has its own helper, so the back wiring sitting inline makes initView read unevenly. It also buries the screen's setup order inside an anonymous class body.

The cast is the real awkwardness. setOnClickListener is defined on View, so the listener needs nothing specific to ImageView. The cast only adds a failure mode. If the back element in the layout is ever a TextView, findViewById returns it and the cast throws ClassCastException the moment initView runs, so the whole screen fails to open. An ImageButton happens to pass because it extends ImageView, but that is luck rather than design. Once the cast goes, the ImageView import has no other use in the file, so it should go too rather than linger.

I want to move the back wiring into a private initBackButton helper, next to initRecyclerView. initView then just calls the two in the same order as today: back control first, then the list. I considered putting the wiring in the empty initListener override instead, since the name suggests it. But I don't know exactly when the base activity calls initListener relative to setContentView and initView. Moving findViewById there could run it before the layout exists. Keeping everything reachable from initView preserves the current timing, which matters because initRecyclerView depends on the injected layoutManager and adapter. The class comment says setupActivityComponent must run before initView.

Behaviour of the click itself stays identical. The anonymous listener keeps its @SensorsDataInstrumented annotation and calls finish() before trackViewOnClick(v). The existing comment about that order stays with it. The view passed to the tracker is the same object as before, still typed as View, which is what trackViewOnClick takes at this call site. No package-visible field changes, so the generated injector keeps assigning layoutManager and adapter as it does now. I add a short doc comment on the new helper explaining that any view type under R.id.back works.

For a test, an instrumentation check is enough. Launch the activity with the current layout, where back is an ImageView, and confirm tapping it finishes the activity. That passes today and must keep passing. With a layout variant that uses a TextView as back, the screen throws ClassCastException in initView today. After the change it opens normally and the tap still finishes the activity. The recycler should still end up holding the injected layoutManager and adapter in both cases.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -60,7 +59,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
+        initBackButton();
+        initRecyclerView();
+    }
+
+    /**
+     * Closes the screen when the back control is tapped. The control is only used as a plain view,
+     * so any view type under R.id.back works.
+     */
+    private void initBackButton() {
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -69,7 +77,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
